Once a remote config or theme has been saved on the device, `fetch` keeps returning that stored copy forever. It never asks the server again, so changes made on the server only reach users after the cache is cleared. Clearing the cache also throws away the only fallback if the network then fails. Callers should still get an answer from cache right away, with fresh data fetched in the background at a sensible interval. There should also be a way to force a reload that still answers with the old data when the request fails.

Right now `fetch` has three tiers. If `cachedData` passes `isValid`, the callback gets it. Otherwise `loadCache()` reads the stored JSON under `getCacheKey()`, and if that is non-null the callback gets it. Only when both are empty does the method queue the callback in `callbacks`, guard on `fetching` and fire the HTTP request. `cachedData` is assigned data only in `onSuccess` of that request (`clearCache` only nulls it), so it is filled only by a real network answer. The stored copy is written by `saveData` on every success and is never expired.

The consequence: on a device that has fetched once, every later process start finds the stored copy in the second tier and returns early, and the network branch is never reached again. The only exit is `clearCache`, which deletes the stored copy and nulls `cachedData`. A long-running process has the same problem. After one successful request, `cachedData` is valid and the first tier answers forever. Subclasses such as `DefaultConfigCache` and `ThemeCache` only supply `getUrl` and `getCacheKey`, so none of them can work around this on their own.

What I want is stale-while-revalidate. The caller is answered immediately from whichever cache tier hits, exactly as today, so startup latency does not change. In addition, a request is started in the background when the data is older than a refresh interval. That request has no callback attached. Its only effect is to update `cachedData` and the stored copy through the existing `onSuccess`, so the next `fetch` sees the new data.

To track age I keep the time of the last network request in memory, in a new `lastRequestTime` field. It starts at 0, which means no request in this run. I deliberately do not store a timestamp next to the cached JSON. The stored value is whatever `writeCache` produces for `getCacheKey()`, and saved data already depends on that shape, so I leave it alone. The in-memory approach has a side effect I actually want: the first time any tier serves data in a new process, `lastRequestTime` is 0, so exactly one refresh starts per launch. After that, refreshes repeat only once the interval has passed.

The interval is a public constant, `DEFAULT_REFRESH_INTERVAL`, set to 30 minutes, returned from an overridable `getRefreshInterval()`. A subclass that wants the old never-refresh behaviour can return 0 or less, and the refresh check treats that as disabled. This method is non-abstract, so `DefaultConfigCache` and `ThemeCache` still compile unchanged and get the default.

The network code needs restructuring so it can run without a new caller. I split `fetch` right after the `makeQueryKey` call. Everything from the `fetching` guard through `request.execute(...)` and the trailing `markAccessed` moves into a private `requestRemote()`, and `fetch` calls it. The guard, the parameter setup and the callback body stay as they are. The only addition is that `requestRemote` stamps `lastRequestTime` right after setting `fetching = true`. The old early return when `fetching` is set still skips the request and the final `markAccessed`, because both now live inside the same method.

A second private helper, `refreshIfStale()`, returns early when the interval is not positive or a request is already running. It also returns early when `lastRequestTime` is non-zero and less than the interval has passed. Otherwise it calls `requestRemote()`. Both cache-hit branches in `fetch` call it after answering the callback. The callback is not added to `callbacks` there, because it has already been answered and must not be called twice.

The other need is an explicit reload. I add `refresh(callback)`. It skips both cache tiers, queues the callback with the same `contains` guard `fetch` uses, and calls `requestRemote()`. If a request is already running, the callback simply joins it, which is correct because that request is going to the network anyway.

The weak spot is failure. `onFinish` today hands every queued callback `cachedData`. For the first-load path that is fine: we only got there because both tiers were empty, so on failure the callbacks get null. For a forced refresh, null would be a regression, since the app had usable data a moment ago. So `onFinish` now computes `cachedData != null ? cachedData : loadCache()` once and delivers that. On the first-load path the result is still null after a failed request, because the stored copy was empty when we started, so behaviour there is unchanged. On a refresh, a failure delivers the previous in-memory data, or the stored copy when memory was never filled. An `onSuccess` with an empty object also leaves the old data in place, as it already did.

Example one: a device with a stored theme from yesterday launches and calls `fetch(cb)`. Today `cb` receives the stored JSON and nothing else happens, now or later in the session. With the new lines `cb` receives the same stored JSON at the same moment. Then `refreshIfStale` sees `lastRequestTime` of 0 and starts a request. On success `cachedData` holds the server's answer and the stored copy is rewritten. A second `fetch` ten minutes later hits the memory tier, sees ten minutes elapsed against a 30-minute interval, and starts nothing.

Example two: the same object 31 minutes after that request. Today the memory tier answers and nothing else happens. Now the memory tier still answers with the current `cachedData`, and since 31 minutes is not less than 30, one background request starts. If the network is down, `onSuccess` is not called with data, `cachedData` keeps its value, and the next attempt waits another full interval. That is because the timestamp is taken when the request starts, not when it succeeds. I prefer that to retrying on every `fetch` while offline.

Edge cases. `clearCache` needs no change: it nulls `cachedData` and removes the stored copy, so the next `fetch` falls through to the network path as before and stamps the time. A background refresh in flight while another `fetch` arrives does not block that caller, because the stored copy answers it from the second tier. The `fetching` flag still keeps it to one request at a time. The new fields are plain like the existing ones and are used from the same threads as `fetching`, so I keep the class's existing threading assumptions rather than adding locking.

A test should pin down several things. A stored copy is answered synchronously and exactly one request follows on the first call. A second call inside the interval starts no request. A call after the interval starts one. `getRefreshInterval()` returning 0 restores the old never-refresh behaviour. `refresh(cb)` on a failed request hands `cb` the previous data rather than null. A failed first load with an empty cache still hands null, as today.

@@ -16,10 +16,20 @@
 
 /**
  * 可能在 loading 过程中多次请求，需要遍历所有回调，并且只允许有一个正在请求。
+ * 命中缓存时先返回缓存，再按刷新间隔在后台向服务端重新获取，使配置变更能够生效。
  */
 public abstract class CachedJsonRequest extends JsonCache {
+    /**
+     * 默认刷新间隔：30 分钟
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
     public JSONObject cachedData;
     public boolean fetching;
+    /**
+     * 上一次发起网络请求的时间，0 表示本次运行中尚未请求过
+     */
+    public long lastRequestTime;
     public final List<ResponseCallback> callbacks;
 
     public CachedJsonRequest() {
@@ -31,6 +41,13 @@
     public abstract String getUrl();
 
     public abstract String getCacheKey();
+
+    /**
+     * 缓存刷新间隔（毫秒），子类可覆盖；小于等于 0 表示不在后台刷新
+     */
+    public long getRefreshInterval() {
+        return DEFAULT_REFRESH_INTERVAL;
+    }
 
     public static double computeScore(double score) {
         return 0.8710593523206354D;
@@ -73,6 +90,7 @@
 
     /**
      * 查询并缓存配置
+     * 命中内存或本地缓存时立即返回缓存，超过刷新间隔则在后台重新请求。
      */
     public void fetch(final ResponseCallback callback) {
         if (isValid(cachedData)) {
@@ -82,6 +100,7 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 callback.onResponse(cachedData);
             }
+            refreshIfStale();
             return;
         }
         markAccessed(-4245541129527530745L);
@@ -92,6 +111,7 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 callback.onResponse(cacheJson);
             }
+            refreshIfStale();
             return;
         }
         markAccessed(-5068842798183476833L);
@@ -104,11 +124,34 @@
         }
 
         makeQueryKey(false, -6492277561457727660L, "", -7120671766081999897L);
+        requestRemote();
+    }
+
+    /**
+     * 缓存已超过刷新间隔时，在后台重新请求；回调已由缓存满足，不加入等待列表
+     */
+    private void refreshIfStale() {
+        long interval = getRefreshInterval();
+        if (interval <= 0 || fetching) {
+            return;
+        }
+        if (lastRequestTime > 0
+                && System.currentTimeMillis() - lastRequestTime < interval) {
+            return;
+        }
+        requestRemote();
+    }
+
+    /**
+     * 发起网络请求，同一时间只允许一个请求；结束后通知所有等待中的回调
+     */
+    private void requestRemote() {
         if (fetching) {
             return;
         }
 
         fetching = true;
+        lastRequestTime = System.currentTimeMillis();
 
         HttpRequest request = HttpRequest.createGet(
                 AppContext.getContext()
@@ -135,10 +178,12 @@
                 super.onFinish(hasValidFormat);
                 tagFor(0.03954392079733726D, 0.8778899661624493D);
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                // 刷新失败时仍交付已有数据：内存中的旧数据或本地缓存
+                JSONObject result = cachedData != null ? cachedData : loadCache();
                 for (int i = 0; i < callbacks.size(); i++) {
                     ResponseCallback sender = callbacks.get(i);
                     keyFor(-1922707371);
-                    sender.onResponse(cachedData);
+                    sender.onResponse(result);
                 }
                 callbacks.clear();
                 fetching = false;
@@ -160,6 +205,17 @@
         markAccessed(1343071925661762715L);
     }
 
+    /**
+     * 强制从服务端重新获取配置，忽略内存与本地缓存。
+     * 请求失败时回调仍会收到已有数据（若有）。
+     */
+    public void refresh(final ResponseCallback callback) {
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+        requestRemote();
+    }
+
     public void loadConfig(ResponseCallback callback) {
         fetch(callback);
     }
